The data access interface identifies edges only by bare numbers and fetch names only by bare strings. Its own comments say that edge 0 holds columns, 1 rows and 2 pages, and that callers fetch "dataUnformatted" and "longName". Every caller has to repeat those literals, and a typo in a fetch name fails quietly instead of at compile time. The interface should publish named values for the three edges and for these two fetch names, with the same values callers pass today, so existing calls still work. Its documentation should refer to those names.

The interface describes its layout in prose only. The class comment says edges are "0 columns, 1 rows, 2 pages". The method comments then speak of "edge 0's extent", "edge 1's" and "edge 2's". The only place the meaning of a number is written down is a comment, and nothing a caller can reference carries it. The same holds for fetch names. The getValue comment says TextExport asks for "dataUnformatted", and the getMemberMetadata comment says it fetches "longName". Both are plain strings inside comments.

From what I know of the program, callers pass these values inline. TextExport calls getMemberHPos(2, 0, page), getEdgeExtent(1) and getMemberMetadata(1, layer, row, "longName"), and it tests getEdgeCount() > 2. The grid view adapter passes edge ids straight through. Every one of those literals depends on a convention that exists only in documentation. A misspelled fetch name would compile and probably just return nothing useful. A swapped 0 and 1 would silently transpose a table.

The gap this interface should close is a shared vocabulary. I want three int constants for the edges, COLUMN_EDGE, ROW_EDGE and PAGE_EDGE, with the values 0, 1 and 2. I also want two String constants for the fetch names the documentation already commits to, DATA_UNFORMATTED and LONG_NAME, with the values "dataUnformatted" and "longName". All five live on the interface itself. Every implementation and every extending interface, such as RelationalDataAccess, inherits them with no further work.

I considered an enum for edges. Every method that takes an edge takes int edge, though, and changing those signatures would break every implementation and every caller. An enum alongside the ints would just create two ways to say the same thing. Plain int constants fit the existing signatures exactly.

I also considered a separate constants holder class. The interface is the natural home because it is where the contract is declared. A caller holding a DataAccess reference can write DataAccess.ROW_EDGE without importing anything new.

I am deliberately not adding any methods. Implementations of this interface exist elsewhere in the program, and a new abstract method would stop them compiling. Constants carry no such cost. Interface fields are implicitly public, static and final. I still write public static final explicitly, because the file spells out public on every method and the explicit modifiers match that style.

I only add fetch names the file already documents. The interface clearly supports other forms through fetchName and storeName, but I have no basis in these lines for what they are called, so I name none of them. The nFindFlags parameter of findMember also looks like it wants named flags. Its values are not described anywhere here, though, and inventing them would be guessing.

The edge constants should also carry the page-edge rule the comments already state. Today getEdgeCount's comment says TextExport treats fewer than three edges as a single page. The PAGE_EDGE constant's comment will say that the page edge exists only when getEdgeCount returns more than PAGE_EDGE. That is the same condition TextExport's getEdgeCount() > 2 test expresses, now written in terms of the name. I keep the "fewer than three edges" sentence, since it stays true.

The documentation needs to follow the constants, or it will keep teaching the literals. Several comments change. The class comment switches to {@link} references to the edge names, and so do the getEdgeExtent, getEdgeCurrentSlice, getEdgeCurrentHPos and getLayerCount comments. The getValue comment will point at DATA_UNFORMATTED, the getMemberMetadata comment at LONG_NAME, and the getMemberHPos comment at PAGE_EDGE. The sense of each comment stays the same. TextExport still reads the page edge's current slice for the page label. It still restores the saved position through changeEdgeCurrentHPos even when paging fails. It still writes one header line per column layer and one label field per row layer, except for relational sources.

To check nothing shifts at run time, take TextExport's row label call with layer 0 and row 5. Today it is getMemberMetadata(1, 0, 5, "longName"). Written with the new names it is getMemberMetadata(ROW_EDGE, 0, 5, LONG_NAME). Both are compile-time constants, so they are inlined into callers, and the implementation receives exactly 1 and the identical string. For a view with three edges, getEdgeCount() > 2 and getEdgeCount() > PAGE_EDGE both compare 3 against 2 and are both true. With two edges, both compare 2 against 2 and are both false, so the view is one page with no page label either way.

One edge case concerns name clashes. If some class implements DataAccess and also another interface that declares a field named, say, ROW_EDGE, then an unqualified use of ROW_EDGE in that class would become ambiguous. Existing code in such a class may already use that name unqualified through the other interface, so something that compiles today could stop compiling for that reason. A class that declares its own field with one of these names simply hides ours, and its behaviour is unchanged. Probably no implementation uses these exact names, but a compile of the whole tree will settle it.

Since the values are inlined, changing them later would be a binary-compatibility trap. They must never change. That is fine, because they are fixed by the existing contract. Saved data and servers that exchange edge numbers or fetch names see the same values as before. No protocol or stored format is touched.

A test should pin the values: COLUMN_EDGE, ROW_EDGE and PAGE_EDGE must equal 0, 1 and 2, and DATA_UNFORMATTED and LONG_NAME must equal "dataUnformatted" and "longName". The test should also check that RelationalDataAccess exposes the same constants through inheritance. Against any stub implementation, getEdgeExtent(DataAccess.ROW_EDGE) must return the same as getEdgeExtent(1).

Moving callers such as TextExport and the grid adapter onto the names is worthwhile follow-up, but it belongs in those files. Here the job is to publish the vocabulary and make the interface's own documentation use it, so the literals have one authoritative definition.

@@ -9,14 +9,43 @@
 import java.util.Vector;
 
 /**
- * Read and edit access to the data of a view, laid out on edges (0 columns, 1 rows, 2 pages) of
- * layers and slices. Cells are addressed as (row, column).
+ * Read and edit access to the data of a view, laid out on edges ({@link #COLUMN_EDGE} columns,
+ * {@link #ROW_EDGE} rows, {@link #PAGE_EDGE} pages) of layers and slices. Cells are addressed as
+ * (row, column).
  */
 public interface DataAccess
 {
   /**
-   * fetchName selects which form of the cell comes back; TextExport asks for "dataUnformatted" and
-   * writes it as is.
+   * Edge that lays out the columns of the view; its extent is the column count.
+   */
+  public static final int COLUMN_EDGE = 0;
+
+  /**
+   * Edge that lays out the rows of the view; its extent is the row count.
+   */
+  public static final int ROW_EDGE = 1;
+
+  /**
+   * Edge that lays out the pages of the view. It exists only when getEdgeCount returns more than
+   * PAGE_EDGE; its extent is then the page count.
+   */
+  public static final int PAGE_EDGE = 2;
+
+  /**
+   * Fetch name for the raw value of a cell, as passed to getValue. TextExport writes cells fetched
+   * this way as they come back.
+   */
+  public static final String DATA_UNFORMATTED = "dataUnformatted";
+
+  /**
+   * Fetch name for the full label of a member, as passed to getMemberMetadata. TextExport uses it
+   * for page, column header and row labels.
+   */
+  public static final String LONG_NAME = "longName";
+
+  /**
+   * fetchName selects which form of the cell comes back; TextExport asks for
+   * {@link #DATA_UNFORMATTED} and writes it as is.
    */
   public Object getValue(int row, int column, String fetchName)
     throws RowOutOfRangeException, ColumnOutOfRangeException;
@@ -28,30 +57,32 @@
     throws RowOutOfRangeException, ColumnOutOfRangeException;
 
   /**
-   * TextExport treats fewer than three edges as a single page with no page label.
+   * A view has a page edge only when this returns more than {@link #PAGE_EDGE}; TextExport treats
+   * fewer than three edges as a single page with no page label.
    */
   public int getEdgeCount();
 
   /**
-   * TextExport uses edge 0's extent as the column count, edge 1's as the row count and edge 2's as
-   * the page count.
+   * TextExport uses the extent of {@link #COLUMN_EDGE} as the column count, of {@link #ROW_EDGE}
+   * as the row count and of {@link #PAGE_EDGE} as the page count.
    */
   public int getEdgeExtent(int edge) throws EdgeOutOfRangeException;
 
   /**
-   * TextExport reads edge 2's current slice to fetch the label of the page it writes.
+   * TextExport reads the current slice of {@link #PAGE_EDGE} to fetch the label of the page it
+   * writes.
    */
   public int getEdgeCurrentSlice(int edge) throws EdgeOutOfRangeException;
 
   /**
-   * TextExport saves edge 2's position before paging and passes it back to changeEdgeCurrentHPos
-   * afterwards, even when paging fails.
+   * TextExport saves the position of {@link #PAGE_EDGE} before paging and passes it back to
+   * changeEdgeCurrentHPos afterwards, even when paging fails.
    */
   public int[] getEdgeCurrentHPos(int edge) throws EdgeOutOfRangeException;
 
   /**
-   * TextExport writes one header line per column layer and one leading label field per row layer,
-   * except for relational sources.
+   * TextExport writes one header line per layer of {@link #COLUMN_EDGE} and one leading label
+   * field per layer of {@link #ROW_EDGE}, except for relational sources.
    */
   public int getLayerCount(int edge) throws EdgeOutOfRangeException;
 
@@ -78,7 +109,7 @@
     throws EdgeOutOfRangeException, SliceOutOfRangeException;
 
   /**
-   * TextExport fetches "longName" through this for page, column header and row labels.
+   * TextExport fetches {@link #LONG_NAME} through this for page, column header and row labels.
    */
   public Object getMemberMetadata(int edge, int layer, int slice, String fetchName)
     throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException;
@@ -111,7 +142,7 @@
     throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException;
 
   /**
-   * TextExport turns each page slice on layer 0 into the position it passes to
+   * TextExport turns each slice of {@link #PAGE_EDGE} on layer 0 into the position it passes to
    * changeEdgeCurrentHPos.
    */
   public int[] getMemberHPos(int edge, int layer, int slice)
